The login form stays fully live while a login is running. The button and the password field's editor action can each send a second request, and the progress bar disappears as soon as authentication succeeds, even though the next screen may not be open yet. Please keep the form locked, with progress showing, until the login fails or the next screen opens. After a failure the form should be usable again, with focus in the password field. An empty field's error background should also go away once the user types into it, and a rejected submit should focus the first empty field.

The form has two ways to submit, the login button and the editor action on the password field. Both run `validateEditTexts` and then `attemptLogin`, and neither asks whether a login is already on its way. `attemptLogin` only calls `showProgress(true)` before `standardAuth`, and `showProgress` touches nothing but the progress bar and the keyboard. The fields and the button therefore stay enabled for the whole request.

Take both fields filled and a quick double tap on the button. Under the present lines validation returns true both times, so `standardAuth` is called twice. If the credentials are wrong, each response builds its own `AlertDialog`, and the user closes two of them. With the new lines the first tap sets `loginPending` and disables the button, and a second submit that still gets through returns at the top of `submitForm`. One request goes out and at most one dialog comes back.

The editor action has a less obvious version of the same problem. The listener ignores its action id and key event, so it reacts to every call it receives. With a hardware keyboard, Android can call an editor action listener for Enter on both key down and key up, so a single key press can probably submit twice. Filtering on the key event would fix that case alone, whereas a pending flag covers it together with the double tap.

The second gap is when the progress ends. The response callback calls `showProgress(false)` before it looks at `isSuccessful`, so success and failure both remove the progress bar. The header comment says that a successful login may still fetch the trial status before it opens the next screen. During that fetch the user sees an idle form with no progress, and can log in again.

I therefore want the form released only in the failure branch. On success the host activity finishes, so there is nothing to release, and the lock simply lasts until the screen goes away. The success branch itself needs no change: its requests, their conditions and their order stay as they are. The cost is that a follow-up request that never calls back would leave the form locked. The client probably reports a timeout as an unsuccessful result, but that still has to be checked.

The lock consists of a flag and the enabled state of the views, and I want both. Disabled views tell the user that input is not accepted, but an event that is already queued could still reach a listener. The flag alone would leave a button that looks active and does nothing. `setFormLocked` changes the two together, so they cannot drift apart, and it also drives `showProgress`.

Order matters inside `setFormLocked`. `hideKeyboard` works through the focused view's window token, and a field that is being disabled may lose its focus. If the fields were disabled first, the keyboard might stay open over the progress bar. So the keyboard is hidden first, then the views are disabled, and `showProgress` no longer handles the keyboard. Reading the credentials after the lock is safe, because disabling an `AppCompatEditText` does not change its text.

The same loss of focus matters on the way back. After a failure the user could face a form with no cursor in it, so the failure branch unlocks the form and then requests focus on the password field. I choose the password because it is the likelier of the two to be mistyped, and because its editor action submits the form again. The dialog keeps its text, title and button.

The remaining part concerns what the form says about empty fields. At present `edittext_error_bg` is set during validation and replaced only by the next validation. Suppose the username is "driver1" and the password is empty. On submit the username gets the default background, the password gets the error background, and the result is false. When the user then types "x" into the password, the error background stays until the next submit, although the field is no longer empty.

With the new lines the same submit gives the same backgrounds and the same false result, but the password field also receives focus. Typing "x" then restores `edittext_default_bg` at once, through a `TextWatcher` on each field. If both fields are empty, both are still marked in one pass and focus goes to the username, since it comes first. I keep the rule that only an empty text is an error, so a single space clears the mark just as it passes validation today.

The watcher acts only on non-empty text. Clearing a field by hand therefore does not mark it, because an error should appear only after a submit. The watcher can also run when Android restores saved text into the fields. In that case it sets the default background, the same one a successful check gives, so restored text does no harm. I write the watcher against the platform interface, because a shorter Kotlin extension would need a library that the imports here do not show.

Locking needs the login button as well as the three views that validation and the progress bar use, and the present code spells out a `findViewById` call for each use. I put these lookups behind private properties that still go through `requireView()`. Storing the views in fields would be faster, but the fields would then have to be cleared when the view is destroyed. A lookup per use avoids that and still throws when there is no view, exactly as the present calls do.

One case remains where the flag and the views could disagree: the same fragment instance may get a new view while a login is pending. The new views would start out enabled while `submitForm` ignored them. `onViewCreated` therefore applies the lock again when `loginPending` is true. `Login2Activity` puts a new `Login2Fragment()` into its layout, and a new instance starts with the flag false. A recreated activity thus probably starts with an open form, and the old instance's response is dropped by the existing `context` check.

Tests should use a fake client that holds its callback back. Two submits before the callback must produce one `standardAuth` call, with both fields and the button disabled. A failed result must enable all three again, focus the password and allow another submit. A successful result must leave them disabled with the progress bar still visible. For validation, one test should submit with an empty password, check the focus, then type one character and expect the default background. Another should submit two empty fields and expect both to be marked, with focus on the username.

@@ -1,6 +1,7 @@
 /*
  * Runs the login form. It checks that both fields are filled, calls PortalApiClient.standardAuth,
- * and shows a progress bar while the request is pending. On success it stores the selected
+ * and keeps the form locked with a progress bar from that call until the login has failed or the
+ * next screen has been opened. On success it stores the selected
  * vehicle, optionally fetches the trial status to save the trial end date, then opens either the
  * intro screen or the main screen and finishes the host activity. On failure it shows an error
  * dialog whose text comes from ServiceError. When Flurry is enabled, a timed event covers the span
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,24 @@
 
 class Login2Fragment : Fragment() {
 
+    // True from the moment a login is sent until it fails. After a successful login it stays true,
+    // because the form is not used again before the host activity finishes.
+    private var loginPending = false
+
+    // The form's views are looked up in the current view hierarchy on every use, so no reference
+    // to them outlives the fragment's view.
+    private val usernameEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.username_editText)
+
+    private val passwordEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.password_editText)
+
+    private val loginButton: Button
+        get() = requireView().findViewById(R.id.login_button)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login2, container, false)
     }
@@ -48,37 +69,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.login_button).setOnClickListener {
-            if (validateEditTexts()) {
-                attemptLogin()
-            }
-        }
-
-        // Any editor action on the password field triggers a login attempt. Returning true
-        // consumes the action.
-        requireView().findViewById<AppCompatEditText>(R.id.password_editText).setOnEditorActionListener { _, _, _ ->
+        loginButton.setOnClickListener {
+            submitForm()
+        }
+
+        // Any editor action on the password field submits the form. Returning true consumes the
+        // action.
+        passwordEditText.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
-            if (validateEditTexts()) {
-                attemptLogin()
-            }
+            submitForm()
 
             true
+        }
+
+        clearErrorOnInput(usernameEditText)
+        clearErrorOnInput(passwordEditText)
+
+        // A view created while a login is still pending starts out enabled, so the lock has to be
+        // applied to it again.
+        if (loginPending) {
+            setFormLocked(true)
         }
 
         // Only the "Email" setting changes the username input type; otherwise the type from the
         // layout is kept.
         if (ConfigurationHelper.getInstance(requireActivity()).login2UsernameInputType() == "Email") {
-            requireView().findViewById<AppCompatEditText>(R.id.username_editText).inputType = InputType.TYPE_CLASS_TEXT
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.username_editText).setCompoundDrawablesWithIntrinsicBounds(
+            usernameEditText.inputType = InputType.TYPE_CLASS_TEXT
+        }
+
+        usernameEditText.setCompoundDrawablesWithIntrinsicBounds(
             ColorHelper.tintedDrawable(requireActivity(), R.drawable.ic_user, R.color.hint_color),
             null,
             null,
             null
         )
 
-        requireView().findViewById<AppCompatEditText>(R.id.password_editText).setCompoundDrawablesWithIntrinsicBounds(
+        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(
             ColorHelper.tintedDrawable(requireActivity(), R.drawable.ic_password, R.color.hint_color),
             null,
             null,
@@ -105,27 +131,68 @@
     }
 
     /**
+     * The login button and the password field's editor action both submit through here. A submit
+     * that arrives while a login is pending is ignored, so only one request runs at a time.
+     */
+    private fun submitForm() {
+        if (loginPending) {
+            return
+        }
+
+        if (validateEditTexts()) {
+            attemptLogin()
+        }
+    }
+
+    /**
      * Both fields are checked without stopping at the first failure, so each empty field gets the
-     * error background in one pass. The result is true only when both are non-empty.
+     * error background in one pass. Focus moves to the first empty field. The result is true only
+     * when both are non-empty.
      */
     private fun validateEditTexts(): Boolean {
-        var valid = true
-
-        if (requireView().findViewById<AppCompatEditText>(R.id.username_editText).text!!.isEmpty()) {
-            requireView().findViewById<AppCompatEditText>(R.id.username_editText).setBackgroundResource(R.drawable.edittext_error_bg)
-            valid = false
-        } else {
-            requireView().findViewById<AppCompatEditText>(R.id.username_editText).setBackgroundResource(R.drawable.edittext_default_bg)
-        }
-
-        if (requireView().findViewById<AppCompatEditText>(R.id.password_editText).text!!.isEmpty()) {
-            requireView().findViewById<AppCompatEditText>(R.id.password_editText).setBackgroundResource(R.drawable.edittext_error_bg)
-            valid = false
-        } else {
-            requireView().findViewById<AppCompatEditText>(R.id.password_editText).setBackgroundResource(R.drawable.edittext_default_bg)
-        }
-
-        return valid
+        val usernameEmpty = markIfEmpty(usernameEditText)
+        val passwordEmpty = markIfEmpty(passwordEditText)
+
+        when {
+            usernameEmpty -> usernameEditText.requestFocus()
+            passwordEmpty -> passwordEditText.requestFocus()
+        }
+
+        return !usernameEmpty && !passwordEmpty
+    }
+
+    /**
+     * The background is set in both cases, so a field that has been filled since the last check
+     * loses its error background. The result is true when the field is empty.
+     */
+    private fun markIfEmpty(editText: AppCompatEditText): Boolean {
+        val empty = editText.text!!.isEmpty()
+
+        editText.setBackgroundResource(
+            if (empty) R.drawable.edittext_error_bg else R.drawable.edittext_default_bg
+        )
+
+        return empty
+    }
+
+    /**
+     * Only an empty field is ever marked, so any text in it makes the error background outdated.
+     * Emptying a field does not mark it; that happens on the next submit.
+     */
+    private fun clearErrorOnInput(editText: AppCompatEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    editText.setBackgroundResource(R.drawable.edittext_default_bg)
+                }
+            }
+        })
     }
 
     /**
@@ -133,13 +200,12 @@
      * the response arrives. In that case requireView and requireActivity would throw.
      */
     private fun attemptLogin() {
-        showProgress(true)
-
-        PortalApiClient.getInstance().standardAuth("${requireView().findViewById<AppCompatEditText>(R.id.username_editText).text}",
-            "${requireView().findViewById<AppCompatEditText>(R.id.password_editText).text}") {
+        setFormLocked(true)
+
+        PortalApiClient.getInstance().standardAuth("${usernameEditText.text}", "${passwordEditText.text}") {
             if (context != null) {
-                showProgress(false)
-
+                // The form stays locked on success, because another request may follow before the
+                // next screen opens and the host activity finishes.
                 if (it.isSuccessful) {
                     // The vehicle is passed to the application only when the client has one
                     // selected.
@@ -179,6 +245,11 @@
                         goToApp()
                     }
                 } else {
+                    // Only a failed login releases the form. Locking may have taken the focus away,
+                    // so it is put on the password field for the next attempt.
+                    setFormLocked(false)
+                    passwordEditText.requestFocus()
+
                     // The OK button has an empty handler, so the dialog only closes and the user
                     // stays on the form to retry.
                     val alertDialogBuilder = AlertDialog.Builder(requireActivity())
@@ -201,8 +272,8 @@
     private fun showProgress(show: Boolean) {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).animate().setDuration(shortAnimTime.toLong()).alpha(
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        progressBar.animate().setDuration(shortAnimTime.toLong()).alpha(
             (if (show) 1 else 0).toFloat()
         ).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -212,10 +283,25 @@
                 }
             }
         })
-
-        if (show) {
+    }
+
+    /**
+     * While the form is locked, both fields and the login button are disabled and the progress bar
+     * is shown. The keyboard is hidden before the fields are disabled, because hideKeyboard needs
+     * a focused view and a disabled field may lose its focus.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginPending = locked
+
+        if (locked) {
             hideKeyboard()
         }
+
+        usernameEditText.isEnabled = !locked
+        passwordEditText.isEnabled = !locked
+        loginButton.isEnabled = !locked
+
+        showProgress(locked)
     }
 
     /**
